There is no way to take a single tag off crash reports. Apps can set, add, replace and clear tags, but dropping one tag (for example when a user leaves an experiment) means reading all tags with getTags, removing the entry and writing everything back with setTags. Another thread's setTag can be lost between those two calls. Calling setTag with a null value keeps the name with a null value rather than removing it.

Callers need public `removeTag(String)` and `removeTags(Collection<String>)` methods. They should remove only the named tags, leave all other tags alone and be safe to call from several threads.

Tags are stored through YCrashReportUtil.loadTags and saveTags, not in memory. setTagsImpl does all the writing. It is a synchronized read-modify-write: it loads the stored map, merges the new entries with putAll and saves the result. With shouldReplace it saves the given map as is. clearTagsImpl passes null with replace. So the public API can merge entries in, overwrite everything or wipe everything. It cannot take entries out.

There are two workarounds, and both are poor. The first is to call getTags, remove the key from the map and pass it to setTags. Each of those two calls takes the lock, but the lock is released between them. A setTag from another thread in that gap is overwritten by the replace. The second is to call setTag(name, null). That runs through setTagsImpl with shouldReplace false, so putAll stores the name with a null value and keeps the key. Take stored tags {a=1, b=2}. Today removing "a" either risks losing a concurrent write or leaves {a=null, b=2}.

I want the removal to happen inside one synchronized method, on the same monitor setTagsImpl uses. A removal and a merge then cannot interleave. I could add a flag to setTagsImpl, but its map-based signature and its replace/merge branches do not fit a list of names. A separate removeTagsImpl that takes a Collection of names is clearer. It keeps the same shape as its siblings: check hasStarted first, log a warning if not started, and wrap the storage calls in a try that logs any RuntimeException through Log.exception. It loads the current map and calls keySet().removeAll(names). It saves only when that returns true, so a call naming no stored tag does not rewrite storage. setTagsImpl already mutates the loaded map with putAll, so treating it as mutable matches existing practice.

If the removal empties the map, I save null rather than an empty map. That is what clearTagsImpl passes. Removing the last tag then leaves storage in exactly the state clearTags leaves it, and I do not have to assume how saveTags treats an empty map. If loadTags returns null, nothing is stored and there is nothing to do. A null or empty names collection is logged at info level and ignored, the same way an empty breadcrumb is ignored. That keeps removeAll from throwing on null.

The public surface gets two static methods next to clearTags. removeTags takes a Collection<String>. removeTag wraps a single name with Collections.singleton and delegates, so both share one locked path. singleton accepts null, and removing a null key from a hash-based key set is harmless. This needs imports for Collection and Collections. No existing method changes signature or behaviour, so current calls to setTag, setTags, addTags, clearTags and getTags behave exactly as before. The javadoc on setTagsImpl says the lock protects concurrent setTag and addTags calls. I will widen that to mention the removal path, since it now depends on the same guarantee.

Examples with the new code: stored {a=1, b=2} and removeTag("a") saves {b=2}. Stored {a=1} and removeTags of [a, z] saves null, the same as clearTags. Stored {b=2} and removeTag("a") finds nothing to remove, so it saves nothing. Any call before initialize logs "removeTags: YCrashManager not started" and returns.

A test should start the manager, set two tags, remove one and check that getTags still holds the other with its value. It should remove a name that is not present and check the map is unchanged. It should remove the last tag and check that getTags returns the same result as after clearTags. It should also check that a call before start leaves storage untouched and does not throw.

@@ -7,6 +7,8 @@
 import com.yahoo.mobile.client.crashmanager.utils.Log;
 import com.yahoo.mobile.client.crashmanager.utils.Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -297,6 +299,26 @@
     }
 
     /**
+     * Removes a single tag that has been set on the current device, keeping all others. Does
+     * nothing if the tag is not set or the YCrashManager is not started.
+     *
+     * @param name name of the tag to remove.
+     */
+    public static void removeTag(String name) {
+        YCrashManager.getInstance().removeTagsImpl(Collections.singleton(name));
+    }
+
+    /**
+     * Removes the tags with the given names, keeping all others. Names that are not set are
+     * ignored. If the YCrashManager is not started, does nothing.
+     *
+     * @param names the names of the tags to remove.
+     */
+    public static void removeTags(Collection<String> names) {
+        YCrashManager.getInstance().removeTagsImpl(names);
+    }
+
+    /**
      * Gets breadcrumbs.
      *
      * @return the current breadcrumbs.
@@ -621,8 +643,9 @@
     }
 
     /**
-     * Read-modify-write on the stored tags. The lock keeps concurrent setTag and addTags calls
-     * from losing each other's entries. When merging, new values win over stored ones with the
+     * Read-modify-write on the stored tags. The lock keeps concurrent setTag, addTags and
+     * removeTags calls from losing each other's entries. When merging, new values win over stored
+     * ones with the
      * same name, and with nothing stored the given map is saved as is.
      */
     private synchronized void setTagsImpl(Map<String, String> tags, boolean shouldReplace) {
@@ -661,6 +684,27 @@
         setTagsImpl(null, true);
     }
 
+    /**
+     * Read-modify-write like setTagsImpl, under the same lock. Nothing is saved when no stored tag
+     * matches, and removing the last tag saves null, as clearTagsImpl does.
+     */
+    private synchronized void removeTagsImpl(Collection<String> names) {
+        if (!hasStarted()) {
+            Log.warn("removeTags: YCrashManager not started");
+        } else if (names == null || names.isEmpty()) {
+            Log.info("removeTags: no tag names given");
+        } else {
+            try {
+                final Map<String, String> currTags = YCrashReportUtil.loadTags(application);
+                if (currTags != null && currTags.keySet().removeAll(names)) {
+                    YCrashReportUtil.saveTags(application, currTags.isEmpty() ? null : currTags);
+                }
+            } catch (RuntimeException ex) {
+                Log.exception(ex, "in YCrashManager.removeTagsImpl");
+            }
+        }
+    }
+
     private synchronized Map<String, String> getTagsImpl() {
         Map<String, String> tags = null;
 
